The font weight applier tests only ever use a positive weight adjustment (300) or none at all. They never check that a request with different settings gets its own typeface rather than the cached one. They also only check a refused axis on a fresh applier, never after a successful call.

Users who pick a lighter system font weight get a negative adjustment, and nothing guards that path. The test suite should pin down three things:
- a negative adjustment lowers both a given and an appended weight;
- distinct settings yield distinct typefaces;
- a refused request after a successful one leaves the callback untouched.

The test class builds a `FontWeightApplier` through a helper. The helper copies the application configuration, sets `fontWeightAdjustment` and wraps a `TextView` created under that configuration. Every typeface the callback receives goes into `received`, and the tests read the final settings string from `VariationTypefaces.paint`.

The existing cases are narrow. Two use an adjustment of 300: 500 becomes 800, an appended axis becomes 400 plus 300, which is 700, and 900 is clamped to 1000. The refused-axis case uses 0. The caching check sends the identical string twice and asserts the same object comes back. Nothing shows that the cache tells requests apart.

The first gap is direction. The platform lets the font weight adjustment be negative when the user chooses a lighter font. The applier is described as adding the adjustment to the weight axis, so a negative value should subtract. No test exercises that. An implementation that took the absolute value, or that only applied positive adjustments, would pass every current case. I add a case with an adjustment of -200:
- 'wght' 600 should come out as "'wght' 400.0";
- "'wdth' 80" with no weight axis should come out as "'wdth' 80.0,'wght' 200.0", following the same append rule as the 300 case, where the default of 400 gave 700.

I keep these values well inside the range, so the case tests subtraction only and makes no guess about a lower clamp bound. The upper bound of 1000 is the only bound the current lines pin down, and I don't want to assume the lower one.

The second gap is the cache. `addsTheSystemWeightAdjustmentAndCachesTheTypeface` proves that a repeat returns the same typeface. It does not prove that a different request returns a different one. A cache keyed on the wrong thing, for example only the base typeface, would keep handing back the first result and still pass. I add a case with an adjustment of 100:
- 'wght' 500 and then 'wght' 600 both succeed;
- the paint ends at "'wght' 700.0";
- the two received typefaces are asserted not to be the same object.

That needs `assertNotSame`, so the static import list grows by one line, placed alphabetically between `assertFalse` and `assertSame`.

I do not assert that returning to 'wght' 500 reproduces the first object. The current tests only show a repeat directly after the same request, and the cache may well hold just the last entry. Pinning more than that would test a detail nobody has promised.

The third gap is a refusal after a success. `refusedSettingsGiveFalseWithoutCallback` checks a fresh applier, where `received` is empty anyway. It is worth showing that an applier which has already delivered a typeface still returns false for an unknown axis such as 'abcd'. It also should not hand over anything new, so `received` should hold exactly the one typeface from the earlier 'wght' 500 call. A refusal that quietly re-sent the old typeface, or some fallback, would break that. I deliberately don't assert on `appliedTypeface` after the refusal. The current lines only show it holding the last delivered typeface after successes, and whether a refusal clears it is not something these tests establish.

I considered folding the negative case into `addsAWeightAxisWhenAbsentAndClampsIt`, but that test is about appending and the upper clamp. A separate test keeps a failure message pointing at the sign handling. Each new case builds fresh appliers through the existing helper and uses the same instance-level `received` list. JUnit gives every test method its own instance, so the list starts empty in each. All expected strings follow the format the existing assertions already show: quoted tags, float values with ".0", and commas without spaces.

No production code changes. The helper, the names other tests rely on, and every existing assertion stay exactly as they are; only new tests and one import are added.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,18 @@
     }
 
     @Test
+    public void differentSettingsGiveDifferentTypefaces() {
+        FontWeightApplier applier = applier(100);
+        // 500 plus 100 and then 600 plus 100: the cache must not hand the first result back for a
+        // request whose settings differ.
+        assertTrue(applier.applyFontVariation("'wght' 500"));
+        assertTrue(applier.applyFontVariation("'wght' 600"));
+        assertEquals("'wght' 700.0", VariationTypefaces.paint.getFontVariationSettings());
+        assertEquals(2, received.size());
+        assertNotSame(received.get(0), received.get(1));
+    }
+
+    @Test
     public void addsAWeightAxisWhenAbsentAndClampsIt() {
         // With no wght axis present, one is appended after the existing axes at 400 plus 300,
         // which is 700.
@@ -64,6 +77,16 @@
         // 900 plus 300 is 1200, which is clamped to 1000.
         assertTrue(applier(300).applyFontVariation("'wght' 900"));
         assertEquals("'wght' 1000.0", VariationTypefaces.paint.getFontVariationSettings());
+    }
+
+    @Test
+    public void subtractsANegativeAdjustment() {
+        // A lighter system font weight gives a negative adjustment: 600 minus 200 is 400.
+        assertTrue(applier(-200).applyFontVariation("'wght' 600"));
+        assertEquals("'wght' 400.0", VariationTypefaces.paint.getFontVariationSettings());
+        // The appended weight axis starts from 400 as well, so 400 minus 200 gives 200.
+        assertTrue(applier(-200).applyFontVariation("'wdth' 80"));
+        assertEquals("'wdth' 80.0,'wght' 200.0", VariationTypefaces.paint.getFontVariationSettings());
     }
 
     @Test
@@ -87,4 +110,14 @@
         assertFalse(applier(0).applyFontVariation("'abcd' 5"));
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void aRefusedRequestAfterASuccessfulOneLeavesTheCallbackAlone() {
+        FontWeightApplier applier = applier(100);
+        assertTrue(applier.applyFontVariation("'wght' 500"));
+        // A later refused request still returns false and hands over nothing new, so the only
+        // typeface received is the one from the successful call.
+        assertFalse(applier.applyFontVariation("'abcd' 5"));
+        assertEquals(1, received.size());
+    }
 }
